The launcher shortcuts keep the label text they had when they were first registered. Once registration is recorded as done, nothing looks at them again, so someone who later switches language still sees the search, news and about shortcuts in the old one. On later starts, existing shortcuts should take on the current language's labels, keeping their destination, icon and order, without bringing back removed ones.

createShortcuts begins by reading the isSetShortcut flag, and when the flag is true it returns at once. The flag is stored as true at the end of the first full pass, so every later call does nothing. A shortcut label is handed to the system as resolved text, not as a resource reference, so it stays in whatever language was active at registration. Both AppProvider and SplashActivity call createShortcuts, so the app already has a regular moment to correct the labels; the early return simply wastes it.

I considered dropping the flag or clearing it when the language changes, so that the normal pass runs again. That pass only pushes ids that are absent, so it would leave an existing shortcut with its old label, and it would bring back one that had been removed on purpose. Instead, the flagged path calls a private helper that goes through the current dynamic shortcuts, compares each label with the string for the present context, and passes only the differing ones to ShortcutManagerCompat.updateShortcuts. The first registration pass stays as it is.

Suppose id_search carries the label "Search" and context.getString now yields "Suche". Today the flag is true, the method returns, and "Search" remains. With the helper, a replacement with the same id and the label "Suche" is built and sent to updateShortcuts. If the string still yields "Search", the entry is skipped, and when all entries are skipped updateShortcuts is not called at all. That matters because the system may rate-limit shortcut updates. If an update is refused, the label still differs at the next call, so it is tried again then.

The replacement has to be complete, because the builder insists on a label and an intent. I copy the intents and the rank from the existing shortcut, so the destination and the order stay the same. The icon cannot be relied on when a shortcut is read back, so I set it again from the drawable that belongs to the id. An id other than the three known ones is left alone. Reading the shortcuts can throw, for instance while the user is still locked, and a flagged call does none of that work today. The helper therefore wraps everything in a try block with an empty catch, like the one used around the pushes, so startup gains no new failure.

One point still has to be checked: if the app applies its own language to activities only, the provider's context and the splash activity could resolve different strings and update the labels twice per start. The later call would probably win, which is the right outcome but wasteful. A test should set the flag, register a shortcut with an outdated label, and confirm that the label changes while intent and rank do not. It should also confirm that matching labels trigger no update and that a missing shortcut stays missing.

@@ -95,9 +95,10 @@
 
     @JvmStatic
     fun createShortcuts(context: Context) {
-        // Once isSetShortcut is stored as true, later calls return at once, so the shortcut list
-        // is checked and pushed in a single pass.
+        // Once isSetShortcut is stored as true, later calls push nothing; they only bring the
+        // labels of the shortcuts that still exist in line with the current language.
         if (KeyValueStore.getBooleanFlag("isSetShortcut")) {
+            refreshShortcutLabels(context)
             return
         }
         // The existing list is fetched once, and each id is pushed only when it is absent, so a
@@ -175,4 +176,37 @@
         }
     }
 
+    /**
+     * 语言切换后更新已有快捷方式的名称
+     */
+    private fun refreshShortcutLabels(context: Context) {
+        // Labels are stored as resolved text, so they do not follow a language change by themselves.
+        // A failure is swallowed; the labels still differ then, and the next call tries again.
+        try {
+            val outdatedShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context).mapNotNull {
+                val (labelRes, iconRes) = when (it.id) {
+                    "id_search" -> R.string.txt_search_shortcut to R.drawable.ic_shortcut_search
+                    "id_news" -> R.string.txt_news_shortcut to R.drawable.ic_shortcut_news
+                    "id_about" -> R.string.txt_about_shortcut to R.drawable.ic_shortcut_about
+                    else -> return@mapNotNull null
+                }
+                val label = context.getString(labelRes)
+                if (it.shortLabel.toString() == label) {
+                    return@mapNotNull null
+                }
+                // The icon is set again because it is not returned with an existing shortcut.
+                ShortcutInfoCompat.Builder(context, it.id)
+                    .setShortLabel(label)
+                    .setIcon(IconCompat.createWithResource(context, iconRes))
+                    .setIntents(it.intents)
+                    .setRank(it.rank)
+                    .build()
+            }
+            if (outdatedShortcuts.isNotEmpty()) {
+                ShortcutManagerCompat.updateShortcuts(context, outdatedShortcuts)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
 }
